When the activity is null, tapping a contact button that should open a WebView does nothing, yet the sticky footer still reports the tap as handled. Callers should be told that nothing opened so they can respond. Results with a live activity must stay the same.

handleCtaNavigationEvent returns a Boolean that says whether the tap was dealt with, and both ForSaleCtaEventHandlerImpl classes return that value directly to their own callers. For buttons that open a WebView the value can be wrong. openUrl launches WebViewActivity only inside activity?.let, returns Unit, and so drops the fact that it did nothing. Control then reaches the final return true, and the comment above that line admits the mismatch.

The null check exists only in openUrl, so I make it return a Boolean: false for a null activity, true after the launch. The else branch then returns that result directly. I could test activity for null in handleCtaNavigationEvent instead, but then the same condition would stand in two places and could drift apart. Passing the url to continuation is another possibility, but that callback probably does not expect this button type, so it would be a larger change in behaviour than an honest return value.

Take a button that reaches this else branch with activity = null. Today openUrl does nothing and handleCtaNavigationEvent returns true; afterwards still nothing opens, but the result is false. With a live activity, WebViewActivity.launch is called once with the same url and the result is true, both before and after. Existing calls that use openUrl as a plain statement still compile, because an ignored Boolean is fine there.

The visible difference for callers is the false result with a null activity. A caller that receives false probably falls back to default handling, as it already must for unsupported button types; whether that fallback copes with a missing activity still has to be checked. The comments on the return value need to match the new behaviour. A test should pin down false for a null activity, true plus one launch for a live one, and an unchanged false for an unsupported button type.

@@ -39,7 +39,8 @@
         )
     }
 
-    // Returns true when the button was handled here, false for unsupported button types
+    // Returns true when the button was handled here, false for unsupported button types and when
+    // the WebView could not be opened because the activity is null
     fun handleCtaNavigationEvent(
         activity: Activity?,
         ctaButton: CtaButton,
@@ -77,7 +78,7 @@
                     }
 
                     else -> {
-                        FshdpStickyFooterCtaUrlOpener.openUrl(
+                        return FshdpStickyFooterCtaUrlOpener.openUrl(
                             activity,
                             buildUrlFromPath(ctaButton.url)
                         )
@@ -88,8 +89,7 @@
             else -> return false
         }
 
-        // True is returned even when the WebView branch could not open anything because the
-        // activity was null.
+        // The WebView branch never gets here: it has already returned whether the url was opened.
         return true
     }
 
@@ -114,10 +114,13 @@
          *
          * @param activity The activity context to launch the WebView from
          * @param url The URL to open in the WebView
+         * @return true if the WebView was launched, false if the activity is null
          */
-        fun openUrl(activity: Activity?, url: String) {
-            // A null activity makes this a silent no-op.
-            activity?.let { WebViewActivity.launch(it, url) }
+        fun openUrl(activity: Activity?, url: String): Boolean {
+            // Nothing can be launched without an activity, so the caller is told instead.
+            if (activity == null) return false
+            WebViewActivity.launch(activity, url)
+            return true
         }
     }
 }
